The alignment section table never reports where a read disagrees with the reference. Both difference queries always answer false, so a renderer or any other caller asking whether a cell or a column holds a mismatch gets no useful answer, even though the model already has both the read strings and the reference string. A read cell should count as a difference when the read and the reference both have a character at that column and the characters differ, ignoring case. A column should count as a difference when any read differs there. Column titles and cell values must not change.

Today the model maps table columns to string positions in two places, and each does its own arithmetic. In getValueAt the read branch takes the read's global start column, subtracts it from the section's start column to get an offset, and then indexes the read's alignment string at column - 1 + offset. Column 0 is kept for the read name. In getColumnName the same idea runs against the reference row. The reference's global start is clamped to 0 when it is negative, with a log message. Then rawColumn + (section start - reference start) indexes the reference alignment string. Indices outside either string give an empty cell or a blank title.

The gap is at the bottom of the class. isDifference(row, column) and isDifferenceColumn(column) both return false outright, under a comment saying the remaining interface methods return fixed values and do not consult the section. The model holds everything needed to answer them: each read row's alignment string and start, plus the reference row's string and start. So highlighting mismatches does not need new data. It needs the two existing column mappings to be used together.

I don't want a third copy of the offset arithmetic inside isDifference. If the copies drift apart, the difference flag and the displayed characters would disagree, which is the worst way for this feature to go wrong. So I pull each mapping into a small private method. readIndexForColumn(ar, column) returns column - 1 + section start - read start. referenceIndexForColumn(con, column) returns column - 1 + section start - max(0, reference start). getValueAt and getColumnName then call these. isDifference calls the same two, so a cell is flagged exactly when the character the table shows differs from the character in the column title.

One alternative is to compare the strings that getValueAt and getColumnName already return. That reuses their bounds handling for free, but it is awkward. getValueAt returns NULL_VALUE for a read with no base there, getColumnName returns " " for a reference with no base there, and getColumnName returns the numeric raw column when the reference is missing. Comparing those strings would flag "7" against "A" as a difference, and a blank would need special cases. It would also log an error on every cell of a section that has no reference. Working with the indices and a small charAt helper that returns null outside the string keeps the rule clean. Both characters must exist, otherwise there is no difference.

The refactor has to keep getColumnName's log message. The negative-start check stays there, reading con.getGlobalStartColumn() directly and logging the same text with the same value. The clamp itself moves into referenceIndexForColumn as Math.max(0, ...), so the resulting index is unchanged. rawColumn stays in getColumnName because the null-reference branch still returns it as the title. In getValueAt the example comment about the section at 100 and the read at 95 moves onto the helper, where the arithmetic now lives.

The comparison rule in isDifference works like this. Column 0 and anything left of it are never differences, since column 0 is the name. Rows above readStartRow are never differences. No section, no reference, or a null read, which isSFFread already treats as a possible result of getRead, all give false. If either index falls outside its string, the cell is empty or the reference has nothing there, and that is not a mismatch. Otherwise the two characters are upper-cased and compared. A gap character in the read against a base in the reference is simply two different characters, so it counts as a difference. That is what a reviewer scanning for disagreements wants to see.

I compare ignoring case because alignment strings often mix case to carry quality or trimming marks. A lowercase base that matches the reference base is not a disagreement in content. This is a judgement call, so I state it in the method's comment and in the task.

isDifferenceColumn loops over the section's reads and asks isDifference for table row i + readStartRow. It returns true at the first hit. It uses cSection.getNumReads() for the count rather than getRowCount(), so the row arithmetic stays right even if readStartRow ever becomes 1. With haveRef false in the constructor, readStartRow is 0 today, so the two counts match anyway. A null section or a column of 0 or less returns false before the loop starts.

Here is one example with values. The section starts at 100, and a read starts at 95 with alignment "ACGTACGTAC". The reference starts at 90 with a string of twenty 'A's. At table column 3 the read index is 3 - 1 + 100 - 95 = 7, which is 'T'. The reference index is 3 - 1 + 100 - 90 = 12, which is 'A'. Today isDifference(0, 3) returns false. With the new lines it returns true, and isDifferenceColumn(3) returns true as well. At column 1 the read index is 5, which is 'C', so that cell also differs. At column 15 the read index is 19, past the read's ten characters. getValueAt shows an empty cell there, and isDifference returns false.

Here is a second example with a negative reference start. The section starts at 0 and the reference reports -3. getColumnName logs " ref starting index error:-3" as before, and referenceIndexForColumn uses 0 in place of -3. So column 1 maps to reference index 0 both for the title and for the difference check. If the unclamped -3 had been used in one place and not the other, the title and the difference flag would point at different characters.

Cell values and titles stay the same. For getValueAt, readIndexForColumn computes the same sum as the old inline offset. For getColumnName, the clamped start gives the same index as the old local refsi. Column counts, row counts and setData are untouched, and the earlier returns for the reference row and the read name are not moved. Callers that check every cell against its column title across a section keep getting the same strings.

Two comments need mending. The block above getVisibleEndColumn says the remaining interface methods return fixed values and do not consult the section. The difference queries sit under it and now read the section, so I name them as the exception. The class header says many interface methods return fixed values. That stays true, but I add a sentence about the difference queries so a reader of the header knows mismatches are reported.

A test should pin down several things. The example above should report a difference at column 3 and none at column 15 or beyond the read. A lowercase 't' against 'T' should not differ. Column 0 should never differ. A section whose reference is null should report no differences. isDifferenceColumn should be true exactly when one of its reads differs. A negative reference start should compare against the same character that getColumnName returns. It is also worth asserting that, for every cell, isDifference is true exactly when getValueAt and getColumnName both return a single non-blank character and those characters differ ignoring case. That ties the new queries to what the table actually displays.

Neither method checks that the row is within range, beyond the readStartRow lower bound. A row past the last read goes to cSection.getRead. Whether that throws or returns null depends on the section implementation, which probably mirrors getValueAt's behaviour. The null check covers the second case, and a JTable renderer only asks about rows below getRowCount, so I leave the upper bound to the caller as getValueAt does.

@@ -4,7 +4,9 @@
  * the section's start column lines up with column 1. Column titles are taken from the reference
  * row using the same shift. setData must supply a section before cell or title lookups run,
  * because those dereference it directly; only the row and column counts return 0 while no section
- * is set. Many interface methods return fixed values, and several setters store nothing.
+ * is set. Many interface methods return fixed values, and several setters store nothing. The
+ * difference queries compare each read character with the reference character shown in the same
+ * column's title.
  */
 package com.melsato.assembly.view.results;
 
@@ -198,15 +200,8 @@
                 // Otherwise we want the latter columns of the row
                 final AlignRow ar = cSection.getRead(rawRow);
 
-                // This read's starting column in the global alignment
-                final int rsi = ar.getGlobalStartColumn();
-                final int viewStartIndex = cSection.getStartColumn();
-                // Maps a table column to an index in the read's alignment string. With the section
-                // starting at 100 and the read at 95, column 3 (raw 2) reads index 7.
-                final int offset = viewStartIndex - rsi;
-
                 // index into the read's alignment string, skipping the read-name column
-                final int seqColumn = column - 1 + offset;
+                final int seqColumn = readIndexForColumn(ar, column);
 
                 final String s = ar.getAlignment();
                 // A column before the read starts gives a negative index, and a column past its
@@ -223,6 +218,37 @@
     }
 
     /**
+     * Maps a table column to an index in the read's alignment string, skipping the read-name
+     * column. With the section starting at 100 and the read at 95, column 3 (raw 2) reads index 7.
+     */
+    private int readIndexForColumn(AlignRow ar, int column) {
+        // This read's starting column in the global alignment
+        final int rsi = ar.getGlobalStartColumn();
+        final int offset = cSection.getStartColumn() - rsi;
+        return column - 1 + offset;
+    }
+
+    /**
+     * Maps a table column to an index in the reference's alignment string, treating a negative
+     * reference start as 0, the same way the column titles are chosen.
+     */
+    private int referenceIndexForColumn(AlignRow con, int column) {
+        final int refsi = Math.max(0, con.getGlobalStartColumn());
+        return column - 1 + cSection.getStartColumn() - refsi;
+    }
+
+    /**
+     * Returns the character of the alignment string at the index, or null when the index falls
+     * outside it.
+     */
+    private static Character charAt(String s, int index) {
+        if (s == null || index < 0 || index >= s.length()) {
+            return null;
+        }
+        return s.charAt(index);
+    }
+
+    /**
      * Width is the stop column minus the start column, so a section from 100 to 180 gives 80
      * columns.
      */
@@ -269,18 +295,13 @@
                 return String.valueOf(rawColumn);
             }
 
-            final int assi = cSection.getStartColumn();
-            int refsi = con.getGlobalStartColumn();
             // A negative reference start is logged and treated as 0 before the offset is taken.
-            if (refsi < 0) {
-                log.error(" ref starting index error:" + refsi);
-                refsi = 0;
+            if (con.getGlobalStartColumn() < 0) {
+                log.error(" ref starting index error:" + con.getGlobalStartColumn());
             }
             // With the section at 100 and the reference at 90, column 1 (raw 0) is titled with
             // reference index 10; indices outside the string give a blank title.
-            final int offset = assi - refsi;
-            // index into the reference's alignment string
-            final int seqColumn = rawColumn + offset;
+            final int seqColumn = referenceIndexForColumn(con, column);
             final String seq = con.getAlignment();
             if (seqColumn < 0) {
                 return " ";
@@ -308,7 +329,7 @@
 
     /**
      * The remaining interface methods return fixed values (0, null or false) and do not consult
-     * the section.
+     * the section, except the difference queries at the end.
      */
     @Override
     public int getVisibleEndColumn() {
@@ -345,13 +366,43 @@
         return 0;
     }
 
+    /**
+     * A read cell differs when both the read and the reference have a character at the column and
+     * the two characters differ, ignoring case; a gap against a base counts as a difference. The
+     * read-name column, rows above readStartRow, cells outside the read or the reference, and
+     * sections without a reference never differ.
+     */
     @Override
     public boolean isDifference(int row, int column) {
+        if (cSection == null || column <= 0 || row < readStartRow) {
+            return false;
+        }
+        final AlignRow con = cSection.getReference();
+        final AlignRow ar = cSection.getRead(row - readStartRow);
+        if (con == null || ar == null) {
+            return false;
+        }
+        final Character readBase = charAt(ar.getAlignment(), readIndexForColumn(ar, column));
+        final Character refBase = charAt(con.getAlignment(), referenceIndexForColumn(con, column));
+        if (readBase == null || refBase == null) {
+            return false;
+        }
+        return Character.toUpperCase(readBase) != Character.toUpperCase(refBase);
+    }
+
+    /**
+     * A column differs when any read in the section differs from the reference at that column.
+     */
+    @Override
+    public boolean isDifferenceColumn(int column) {
+        if (cSection == null || column <= 0) {
+            return false;
+        }
+        for (int i = 0; i < cSection.getNumReads(); i++) {
+            if (isDifference(i + readStartRow, column)) {
+                return true;
+            }
+        }
         return false;
     }
-
-    @Override
-    public boolean isDifferenceColumn(int column) {
-        return false;
-    }
 }
